The main screen's back-press test only covers the happy path: one press warns, and a second press right after it exits. Nothing checks the other half of the double-press behaviour. A press that comes after the warning has run out should only warn again, not close the app. A regression there, such as remembering the first press forever, would quit the app on any later back press and still pass today's test. The back-to-exit behaviour needs a case for the expired warning, and the test should confirm that a fresh warning then allows a quick exit again.

Today `backOnceWarnsAndTwiceLeaves` logs in as a student and advances Robolectric's clock by one minute. It then sends a back `KeyEvent` to `main.onKeyDown` and expects the press to be consumed, the toast "再按一次退出程序" to appear, and the activity to keep running. After that it installs a `SecurityManager` whose `checkExit` records the status and throws, and presses back again without moving the clock. It asserts that status 0 was recorded and that the activity is finishing. That shows the window lets a quick second press through. It says nothing about what happens once the window has passed.

MainActivity's back handling most likely compares the current time with the time of the last press. It warns when the gap exceeds some window and exits otherwise. The existing test already relies on this: it advances by a minute before the first press because Robolectric's clock starts near zero. Otherwise the first press could fall inside the window measured from a zero "last press". So one minute is known to exceed the window. That lets me build an expired-window case without knowing the window's exact length, which I don't want to hard-code.

The missing case is a first press, then a wait of a minute, then another press. It should count as a first press again. It must warn, must be consumed, and must neither finish the activity nor call `System.exit`. That last point matters for how the test is built. If the code under test regresses, this press is the one that would exit. Without the exit trap it would take down the JVM running the whole suite. So the press that is only supposed to warn also has to happen under the `SecurityManager`, and the test asserts that the recorded status stays -1.

Doing that inline a second time would copy the anonymous `SecurityManager`, the `int[]` holder, the try/catch/finally, and the comments about restoring the previous manager. Instead I move that block into a private helper, `pressBackTrappingExit(MainActivity)`. It installs the recording manager, presses back, swallows the expected `SecurityException`, restores the previous manager in `finally`, and returns the recorded status, which is -1 when no exit was requested. The comments about `AppUtils.exitApp()` and restoring the manager move with the code, so they still sit next to what they describe. The `Permission` import stays in use there.

A second small helper, `pressBack(MainActivity)`, builds the back `KeyEvent` and returns whether `onKeyDown` consumed it. Both tests press back several times, so this replaces the `back` local the existing test keeps. The trapping helper calls it too, which keeps exactly one place that spells out the key code. Both helpers are private, so the public static helpers other tests use (`logInToMain`, `shown`, `open`) keep their signatures and behaviour.

I considered just copying the existing test with an extra `advanceBy`. But the existing test checks the warning with `getTextOfLatestToast`. After two warnings that text is the same either way, so it cannot prove a second toast was shown rather than the first one still being the latest. `ShadowToast.shownToastCount()` can. The new test records the count before the first press and expects one more after it and two more after the expired press. Taking the count relative to a baseline keeps the test safe if logging in or the main screen shows toasts of its own.

The existing test keeps every assertion. It still checks that the first press is consumed, the toast text, that the activity is not finishing, the exit status 0 and that it then is finishing. Only the way the presses are sent changes. The top-of-file comment that lists what the class checks gains the expired-window case so it stays true.

Here is an example under the current lines. With the clock at one minute, the first press returns true and shows the toast. The immediate second press records status 0 and the activity finishes. There is no case where the clock moves between presses. Under the new lines, the new test presses at one minute and the toast count goes from n to n+1. It advances to two minutes and presses again. The trapped status is -1, the count is n+2, the latest text is the warning, and `isFinishing()` is false. A press right after that, with no clock change, returns status 0 and `isFinishing()` becomes true.

That final step pins down that the second warning really re-arms the window and doesn't just ignore presses. I expect the implementation probably stores the time of the press that warned. If it instead kept the very first press time, the last step would not exit here, because that press is a minute after the first one, so this assertion would catch that too. A stuck implementation that never exits again would be caught by it.

One edge worth noting: if the expired press did exit, `pressBackTrappingExit` would return 0 and the assertion message says a late press must not exit. The activity might also already be finishing, so the `assertFalse` guards that too. If the key were not consumed at all, the toast count would not rise and the count check fails. I don't assert the return value of the trapped press, because the helper returns the exit status rather than the consumed flag. The count covers the warning.

I keep the same login number as the existing test, a student, since back handling is probably shared by both roles and the teacher path adds nothing here. No new imports are needed. `ShadowToast`, `ShadowSystemClock`, `Duration`, `KeyEvent` and `Permission` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen and drives MainActivity's tab bar for a student and a teacher.
  * It checks which fragment is shown and which tab is selected, and checks that a second back press
- * exits. The static helpers logInToMain, shown and open are shared with other tests such as
+ * exits while a press after the warning has run out only warns again. The static helpers
+ * logInToMain, shown and open are shared with other tests such as
  * PermissionDescPopupTest. shown searches the whole fragment tree because the study page nests its
  * own pages.
  */
@@ -100,6 +101,43 @@
         }
     }
 
+    /** Presses back on the main screen once and returns whether the press was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /**
+     * Presses back with a SecurityManager installed that records the status of a System.exit and
+     * throws instead of ending the JVM. Its checkPermission allows everything else. Returns the
+     * recorded status, or -1 when no exit was requested.
+     */
+    private static int pressBackTrappingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            pressBack(main);
+        } catch (SecurityException expected) {
+            // AppUtils.exitApp() ends the process after finishing every activity.
+        } finally {
+            // The previous manager is restored whether or not the exit was reached, so later tests
+            // are unaffected.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void studentTabsShowTimetableStudyAndMe() {
         MainActivity main = logInToMain("13800000001");
@@ -146,45 +184,43 @@
     @Test
     public void backOnceWarnsAndTwiceLeaves() {
         MainActivity main = logInToMain("13800000001");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A device has been up for a while; Robolectric's clock starts near zero.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // The first back press is consumed and only shows the warning toast; the activity keeps
         // running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second press calls System.exit. A SecurityManager is therefore installed that
-        // records the exit status and throws instead of ending the JVM. Its checkPermission allows
-        // everything else.
-        SecurityManager previous = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The clock is not advanced again, so this press falls within the warning window and
-            // triggers the exit.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            // AppUtils.exitApp() ends the process after finishing every activity.
-        } finally {
-            // The previous manager is restored whether or not the exit was reached, so later tests
-            // are unaffected.
-            System.setSecurityManager(previous);
-        }
+        // The second press calls System.exit, which pressBackTrappingExit records instead of
+        // ending the JVM. The clock is not advanced again, so this press falls within the warning
+        // window and triggers the exit.
         // Status 0 shows that an exit was requested; -1 would mean it never was. isFinishing shows
         // the activity was finished before the exit.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, pressBackTrappingExit(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWarningRunsOutWarnsAgain() {
+        MainActivity main = logInToMain("13800000001");
+        // A device has been up for a while; Robolectric's clock starts near zero.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A minute is longer than the warning window, so this press counts as a first one again:
+        // it shows the warning anew and must not exit. The exit is trapped in case it does.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals("a press after the warning has run out must not exit",
+                -1, pressBackTrappingExit(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The fresh warning opens a new window, so a press right after it leaves.
+        assertEquals(0, pressBackTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
 }
